The style meter's per-tick and per-frame paths redo work whose inputs never change. Every client tick recomputes the rank's span and decay rate from the constant tables. It also queries the game's pause state even when the meter is completely empty, which is the normal state for most of a session. Every rendered frame re-divides the progress to get the bar fill and builds a fresh string for the rank name without its letter. Rendering runs far more often than parries happen, so this should be cheaper. Every value the overlays receive must stay exactly the same.

The meter has two very different call rates. `addStyle` runs only when a parry is confirmed, which is rare. `tick` runs once per client tick, and the meter overlay runs on every rendered frame. On each frame the overlay calls `hasStyle`, `getRankName`, `isAtMaxRank`, `getRankLetter`, `getRankNameRest` and `getFill`. Those frequent paths repeatedly derive values from tables that are `static final` and never change.

Three pieces of per-call work stand out. `maxProgress` subtracts neighbouring `THRESHOLDS` entries and converts the result to float every time it is asked for a span. `tick` computes `(BASE_DECAY_PER_SECOND * DECAY_FACTOR[rankIndex]) / 20f` every tick. `getRankNameRest` calls `substring` on the rank name every time. For seven of the eight ranks the letter prefix is non-empty, so that call allocates a new String on every frame the meter is visible. Only ULTRAKILL, with its empty letter, gets the original string back. That per-frame garbage is the worst of the three, because it scales with frame rate rather than tick rate.

There is also a cheap early exit that `tick` never takes. When the meter is empty, `rankIndex` is 0 and `rankProgress` is 0. That is true most of the time, since style drains to nothing between fights. In that state `tick` still calls `Minecraft.getInstance().isPaused()` and subtracts one tick of D-rank decay, 24 × 1 / 20 = 1.2. It then loops zero times because `rankIndex` is 0, and clamps the negative value back to 0f. The outcome is always "nothing changed", but it costs a singleton lookup and a pause query every tick.

My plan is to derive three tables once, in a static initializer placed right after `BASE_DECAY_PER_SECOND`. All are indexed by rank like the existing arrays. One holds the span of each rank as a float, one holds the per-tick drain, and one holds the name with the letter stripped. The initializer loops over `THRESHOLDS.length`, the same bound the existing comment says every parallel array must match. I also rely on the invariant that all tables have the same length. Each table entry uses exactly the expression the current code evaluates, so the float results are bit-for-bit identical. The span is `THRESHOLDS[i] - start` widened to float, as `maxProgress` does today. The drain is the same multiply-then-divide in the same order, so rank A still drains 24 × 2 / 20 = 2.4 per tick. The comments that explain the decay example and the letter stripping move with the expressions into the initializer, so they stay true.

`maxProgress` stays as the private accessor but becomes a single array read. That keeps `addStyle`'s carry loop, the cap at the top rank and the descent loop in `tick` textually unchanged. I prefer that over rewriting every call site to index `RANK_SPANS` directly. The JIT will inline the trivial accessor anyway, and leaving the loops alone keeps their carry and descent logic easy to compare with what it was. `tick` reads its drain from the per-tick table, and `getRankNameRest` returns the stored substring instead of making a new one.

For the fill, I considered keeping `getFill` as a division against the cached span. That removes the subtraction but still divides on every frame, even though the result changes at most once per tick or once per parry. Instead I keep a private `fill` field and refresh it through a small `updateFill` helper wherever the state changes. That happens at the end of `addStyle`, at the end of the non-empty path of `tick`, and in `reset`. The helper keeps the existing guard: a span at or below zero gives 0, otherwise it takes `Math.min(1f, rankProgress / max)`. So the value is the same one `getFill` would have computed at any moment the overlay can read it. For example, at rank C the span is 300 − 200 = 100. A progress of 50 gives 0.5 under both the present and the new code. At the top rank, after the cap, progress equals the 500 span and the fill is 1.0 both ways. `getFill`'s doc comment stays accurate and I add a note that the value is refreshed on state changes.

The early exit in `tick` uses `!hasStyle()`, which is exactly `rankIndex == 0 && rankProgress <= 0f`, and returns before the pause query. I checked that this matches the present outcome in every case where it fires. At D with zero progress, the current code always ends back at zero, as shown above. Progress at D can never be negative after a tick, because the clamp prevents it. When the meter is non-empty, the pause check and the drain run as before. One case needs care: a meter that drains from a small positive value to zero on a tick. There `tick` clamps to 0 and then calls `updateFill`, so the cached fill becomes 0 before the next tick starts taking the early exit. Nothing stale is left behind. The same applies to `reset`, which zeroes the cached fill alongside `rankIndex` and `rankProgress`.

Placing the empty check before the pause check changes no observable result. While paused, the current code returns without touching state. While empty, it leaves the state unchanged either way. Reordering the two no-op conditions is therefore safe, and the common case no longer touches `Minecraft` at all.

Static initialization order needs care. The three derived tables and the static block must come after `THRESHOLDS`, `RANK_NAMES`, `RANK_LETTERS`, `DECAY_FACTOR` and `BASE_DECAY_PER_SECOND` in textual order. Otherwise they would read null arrays. Putting them immediately after `BASE_DECAY_PER_SECOND` and before the mutable `rankIndex`, `rankProgress` and `fill` fields guarantees that. `fill` starts at 0f, matching the fill of an initial empty meter.

No public signature changes. `getFill`, `getRankNameRest`, `getRankName`, `getRankLetter`, `getRankColor`, `isAtMaxRank`, `hasStyle`, `addStyle`, `tick` and `reset` keep their names and results. The feed manager's calls to `addStyle` and `tick`, and the overlays' reads, compile and see the same values. One small difference is identity rather than value: `getRankNameRest` now returns the same String instance across calls for a given rank. Callers only draw it, so that is harmless.

A test for this should pin down equivalence. Starting from `reset`, it should call `addStyle(PARRY)` twice. That gives 200, which carries into C with 0 progress, so `getRankNameRest` is "HAOTIC" and `getFill` is 0. It should also push a meter to ULTRAKILL and check a fill of 1 with the full name returned. Tick tests need the pause query stubbed. With that in place, a test should check that an empty meter stays at rank 0 with fill 0 across ticks. It should also check that draining across a rank boundary updates both the index and the fill on the same tick.

@@ -81,8 +81,31 @@
 
     private static final float BASE_DECAY_PER_SECOND = 24f;
 
+    /**
+     * Tables derived once from the arrays above, so the per-tick and per-frame paths only index
+     * into them. All are indexed by rankIndex and share the length of THRESHOLDS.
+     */
+    private static final float[] RANK_SPANS = new float[THRESHOLDS.length];
+    private static final float[] DECAY_PER_TICK = new float[THRESHOLDS.length];
+    private static final String[] RANK_NAME_RESTS = new String[THRESHOLDS.length];
+
+    static {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            int start = i > 0 ? THRESHOLDS[i - 1] : 0;
+            RANK_SPANS[i] = THRESHOLDS[i] - start;
+            // This is the drain per tick at 20 ticks per second. For example, at rank A: 24 * 2 / 20 =
+            // 2.4 points.
+            DECAY_PER_TICK[i] = (BASE_DECAY_PER_SECOND * DECAY_FACTOR[i]) / 20f;
+            // Removes the letter prefix, so "SSADISTIC" becomes "ADISTIC". ULTRAKILL has no letter, so
+            // its name is kept whole.
+            RANK_NAME_RESTS[i] = RANK_NAMES[i].substring(RANK_LETTERS[i].length());
+        }
+    }
+
     private static int rankIndex = 0;
     private static float rankProgress = 0f;
+    // Progress within the current rank in [0, 1], refreshed whenever rankIndex or rankProgress changes.
+    private static float fill = 0f;
 
     private UltrakillStyleMeter() {
     }
@@ -114,24 +137,32 @@
         if (rankProgress > maxProgress(rankIndex)) {
             rankProgress = maxProgress(rankIndex);
         }
+        updateFill();
     }
 
     // Returns the maximum progress for the given rank.
     private static float maxProgress(int currentRank) {
-        int start = currentRank > 0 ? THRESHOLDS[currentRank - 1] : 0;
-        return THRESHOLDS[currentRank] - start;
+        return RANK_SPANS[currentRank];
+    }
+
+    // Recomputes the cached fill from the current rank and progress.
+    private static void updateFill() {
+        float max = RANK_SPANS[rankIndex];
+        fill = max <= 0f ? 0f : Math.min(1f, rankProgress / max);
     }
 
     /** Applies continuous decay and rank descent. Called once per client tick. */
     public static void tick() {
+        // An empty meter has nothing to drain, so skip the pause lookup and the arithmetic.
+        if (!hasStyle())
+            return;
+
         // Decay stops while the game is paused.
         if (Minecraft.getInstance().isPaused())
             return;
 
-        // This is the drain per tick at 20 ticks per second. For example, at rank A: 24 * 2 / 20 =
-        // 2.4 points.
-        float decay = (BASE_DECAY_PER_SECOND * DECAY_FACTOR[rankIndex]) / 20f; // per tick
-        rankProgress -= decay;
+        // Drain per tick, taken from the precomputed table.
+        rankProgress -= DECAY_PER_TICK[rankIndex];
 
         // Rank descent
         while (rankProgress < 0f && rankIndex > 0) {
@@ -141,17 +172,15 @@
         // At D the meter bottoms out at 0.
         if (rankProgress < 0f)
             rankProgress = 0f;
+        updateFill();
     }
 
     /**
      * Progress within the current rank in [0, 1], ready for drawing the progress
-     * bar.
+     * bar. Kept up to date on every state change, so reading it costs nothing.
      */
     public static float getFill() {
-        float max = maxProgress(rankIndex);
-        if (max <= 0f)
-            return 0f;
-        return Math.min(1f, rankProgress / max);
+        return fill;
     }
 
     public static int getRankIndex() {
@@ -167,9 +196,8 @@
     }
 
     public static String getRankNameRest() {
-        // Removes the letter prefix, so "SSADISTIC" becomes "ADISTIC". ULTRAKILL has no letter, so
-        // its name is returned whole.
-        return RANK_NAMES[rankIndex].substring(RANK_LETTERS[rankIndex].length());
+        // The name without its letter prefix, stripped once up front instead of on every frame.
+        return RANK_NAME_RESTS[rankIndex];
     }
 
     public static int getRankColor() {
@@ -192,5 +220,6 @@
     public static void reset() {
         rankIndex = 0;
         rankProgress = 0f;
+        fill = 0f;
     }
 }
